When an ad comes back with neither title nor description, the loader retries it once before it gives up. That retry is not tied to a single load. If the retry never produces usable contents, because the request fails or is replaced, the retry stays used up. The next load's first empty result then goes straight to ERROR with no retry. The retry request also inherits the original load's start time, so the 10-second timeout can cut it off early. Each load should get its own retry, and the retry should get its own full timeout window.

The loader handles contents with no text in retryLoad. On the first call it raises retryCount from 0 to 1, logs a failure, opens a new logging window in RETRY_BY_INVALID_CONTENTS mode and calls requestAd again. On a second call it resets retryCount to 0, calls markError and logs a failure. The only other place that clears the counter is setNativeAdContents, when contents with text arrive. So the counter goes back to zero only if the retry ends in good contents or in a second empty result.

That leaves a gap. Suppose load A gets empty contents and retryLoad sends the retry with retryCount at 1. The retried request might fail through the client's listener, which probably ends in markError. It might also simply be overtaken by a later bindFrame that reloads. In either case setNativeAdContents never runs again for A, and retryCount stays at 1. Later, load B starts from loadAd, moves to RELOADING and gets one empty result. retryLoad sees retryCount is not below 1, so it marks ERROR and logs a failure at once. B never gets the retry that A got. Whether a load is retried depends on how an earlier load ended, and that is not what the comment on retryCount promises.

The natural fix is to scope the counter to a load. loadAd is the one place where a new load actually goes out: after every early return, it sets the state, opens the log window, stores loadStartTime and calls requestAd. I clear retryCount right there, next to loadStartTime. Clearing it in markError would not be enough, because a load can also be replaced by a timeout or a reload without passing through markError. It would also be wrong, because retryLoad's own error branch already resets the counter and then calls markError. Clearing it only in the timeout branch of loadAd would miss reloads that start from SUCCESS or ERROR. Tying the reset to the start of each load covers every route.

The second part concerns timing within one load. loadAd measures the 10-second timeout against loadStartTime, which it stores just before requestAd. retryLoad calls requestAd without touching loadStartTime. It does open a fresh logging window with markLoadStart, so the logged duration of the retry starts from the retry, but the timeout still counts from the original request. For example, say a load starts at 0 ms, empty contents arrive at 9000 ms and the retry goes out. If loadAd is reached at 12000 ms while the state is still LOADING, it computes 12000 - 0 = 12000, which is over 10000. It marks the load ERROR, logs a failure and starts a reload, even though the retry is only 3000 ms old. With loadStartTime refreshed in retryLoad, the same check computes 12000 - 9000 = 3000, which is within 10000, so loadAd returns with "already loading". The retry is a real new request, and it should get the same window as any other request.

I set loadStartTime in retryLoad with System.currentTimeMillis(), the same clock loadAd and markLoadStart already use. I set it just before requestAd, mirroring the order in loadAd. I do it whether or not the logger and ad space exist, because the timeout does not depend on logging. The else branch of retryLoad stays as it is: a second empty result within one load still marks ERROR and logs one failure.

Some edge cases. If contents with text arrive, setNativeAdContents already resets the counter, and the reset in loadAd does nothing more. A load that never reaches requestAd, because it returns early on no network, not loadable, waiting for the function check, already loading or an impression still pending, leaves retryCount alone. That is right, since no new load went out. A loadStartTime of 0 still means no load has started, because retryLoad only runs after a load's contents came back, and by then loadAd has stored a real time.

Several comments have to follow. The field comment on loadStartTime should say it times the current request, including a retry. The comment on retryCount should say the cap applies per load and that loadAd clears it. The retryLoad doc should mention the restarted timeout. The comment in loadAd should note that retryLoad restarts the timeout.

A test should cover this sequence: empty contents, retry, the retried request failing, then a reload with one empty result. It should check that the second load logs a RETRY_BY_INVALID_CONTENTS load and stays out of ERROR. A second test should send a retry close to the 10-second mark and check that a loadAd shortly after does not mark a timeout.

@@ -70,7 +70,8 @@
      */
     State state = State.WAITING_FUNCTION_CHECK;
     /**
-     * Time the current load began. 0 means no load has started, and loadAd treats that as still
+     * Time the current request began, either the load itself or the retry that retryLoad sends
+     * for contents with no text. 0 means no load has started, and loadAd treats that as still
      * loading rather than timed out.
      */
     private long loadStartTime;
@@ -91,7 +92,9 @@
     private String requestInfo;
     String adKey;
     /**
-     * Counts retries caused by contents with no text; retryLoad caps it at one.
+     * Counts retries caused by contents with no text within the current load; retryLoad caps it
+     * at one, and loadAd clears it each time it sends a new load, so every load gets its own
+     * retry no matter how the previous load ended.
      */
     private int retryCount;
 
@@ -463,7 +466,11 @@
             sequenceProfiler.startProfile(adSpace);
         }
         // Stored after the checks above, so the 10-second timeout is measured from this request.
+        // retryLoad restarts it when it sends a retry for contents with no text.
         loadStartTime = currentTime;
+        // A new load gets a fresh retry, even if an earlier load used its retry and then failed,
+        // timed out or was replaced before any contents arrived.
+        retryCount = 0;
 
         // Every early return above leaves needsReload set, so a later bindFrame tries again.
         requestAd();
@@ -530,9 +537,10 @@
     }
 
     /**
-     * First call: the count becomes 1, the failed attempt is logged, a new attempt is started in
-     * RETRY_BY_INVALID_CONTENTS mode and requested again. A second call before contents succeed
-     * resets the count, marks an error and logs a failure.
+     * First call within a load: the count becomes 1, the failed attempt is logged, a new attempt
+     * is started in RETRY_BY_INVALID_CONTENTS mode, the 10-second timeout restarts and the ad is
+     * requested again. A second call in the same load before contents succeed resets the count,
+     * marks an error and logs a failure. loadAd clears the count for every new load.
      */
     private void retryLoad() {
 
@@ -545,6 +553,9 @@
                 activityLogger.logLoad(adUnitId, adClient.getAdSpace(), LogParam.AdLoadMode.RETRY_BY_INVALID_CONTENTS);
             }
             //リロード
+            // The retry is a new request, so the timeout in loadAd counts from now rather than
+            // from the attempt that returned contents with no text.
+            loadStartTime = System.currentTimeMillis();
             requestAd();
 
         } else {
